The score badge on the result overlay is described twice, once for each kind of game. Both variants separately spell out whose score comes first, which statuses hide the badge during play, and how the finished badge differs from the in-progress one. A change to any of these rules has to be made in both places by hand, and a missed one would make the two games disagree without any error. Please have each badge rule stated once and used by both variants. What appears on screen must stay exactly as it is today.

The badge part of invoke is written out in full in both switch branches. Each one tests for a finished phase with a state present, draws one form of the badge there, and otherwise looks at the status, draws a second form, or emits an empty group. Apart from the phase type, the group keys and where the seat index comes from, the two copies make the same decisions with the same arguments.

That makes three rules live twice. The first is team parity: seatIndex % 2 picks the player's own entry in scores and 1 minus that picks the other. The second is the pair of statuses, "left" and "complete", that hide the badge during play. The third is the difference between the two drawMatchStatus calls. Only the first copy carries comments explaining any of this, and the second just says that it mirrors case 0, so someone who lands there has to go back to the first for the rules.

The calls are also easy to get wrong by hand. Each takes fifteen arguments, several of them bare null or false, and ends in two integers that differ between the forms: 0 and 3608 for a finished game, 12582912 and 3600 during play. Those integers probably tell the callee which arguments are fixed or defaulted, so they belong with the exact argument list beside them. Having four such calls instead of two doubles the chance that one drifts.

I want one method per form of the badge, one method that decides whether the in-progress form appears, and one small method for the parity rule. The variants then keep only what really differs: their own phase comparison, their own group keys and their own source for the seat index.

I considered folding both forms into a single method with a finished flag. The fourth argument, the content slot and both trailing integers all change together, so that method would either be full of conditionals or contain two calls under an if anyway. Two named methods keep each argument list next to its own integers, and the name at the call site says which form is being drawn.

I also considered merging the two switch branches entirely. The subjects have different classes and the phases are different types, Phase and Phase2, so a merge would need a common view of both. That is a much larger step, and it buys little for the problem at hand, which is the badge rules.

The group keys stay in invoke as literals. Each variant has three, for instance 118949604, 119463119 and 119991669 in the first. They identify places in the composition, so I do not want them shared between variants, and passing them as parameters would only hide them. The new methods draw into a group that the caller has already opened and open none themselves, so the composer receives the same sequence of starts, draws and ends as it does now.

The shape of the branching changes slightly. Today the in-progress path returns unit from inside two nested ifs so that it skips the empty group below. With an else if in the middle, the three outcomes become exclusive and the early return is unnecessary: control leaves the chain and reaches the end of the case. Nothing after the badge can run on that path that did not run before, because the empty group sits in the final else.

Take a first example: the Hokm variant, seat 3, scores of 5 and 7, phase GameFinished and a state present. At present team is 3 % 2, which is 1, so the call receives 7 as the own score and 5 as the other, with false in fourth position and the content slot passed. Under the new lines the score lookup computes the same remainder and returns entry 1 for the own team and entry 0 for the other, so 7 and 5 arrive in the same positions, with the same false and the same slot.

As a second example, take a game still in play whose status is "left". Today the status test fails, nothing is drawn, and the empty group 119991669 is opened and closed in the first variant, or -646472794 in the second. Afterwards the visibility check answers false for "left" and the final else opens and closes the same key. If the phase is GameFinished with that same status, the first condition wins both now and later, and the finished badge appears, because the status only matters during play.

The null state needs care because the new methods read the field. A finished game with no state fails the first condition, then reaches the visibility check, which tests for null before touching status and answers false. So it still ends in the empty group, and the finished method is only entered behind the explicit null test in invoke. I will record that precondition in its comment and not repeat the test there.

Timing of reads matters a little as well. The first variant reads input.seatIndex only once a badge is about to be drawn, after opening the group. Hoisting that read to the top to match the other variant would be tidy, but it would touch input on the empty path too, where it is not dereferenced at this point today. I keep the read as an argument at the two draw sites, so that path behaves as before.

The comments have to move with the code. The notes on parity, the hidden statuses and the fixed fourth argument now belong on the methods, while the remark about the finished game with a null state stays by the condition and gets reworded, since the nested null check it mentions goes away. The class description should say that the badge rules are shared, and the second variant should say which parts still differ.

A test should run both variants through the same table and compare what reaches drawMatchStatus: an even and an odd seat, finished and in play, the statuses "left", "complete" and some other value, and a null state. It should pin the own and other scores by position, the presence of the content slot only in the finished form, a fourth argument that is true during play exactly when the side has no cells, and the group key opened in each of the three outcomes. Distinct scores such as 5 and 7 are important, because equal ones would let a swapped pair pass.

@@ -6,7 +6,9 @@
  * that was in effect, and then place a ResultLabel aligned to the overlay. Once the phase is
  * GameFinished and a BoardFrame2 is present, a badge shows own-team against other-team scores
  * along with the content and footer slots. During play the badge omits the content slot and is
- * hidden when the status is "left" or "complete".
+ * hidden when the status is "left" or "complete". Both variants draw the badge through the
+ * helpers at the end of the class, so its rules are stated once, and each variant keeps only its
+ * own phase check, seat index and group keys.
  */
 package unnamed;
 
@@ -82,42 +84,20 @@
                         HokmView hokmView = seatPicker.game;
                         Phase phase = hokmView.phase;
                         List scores = hokmView.scores;
-                        Phase phase2 = Phase.GameFinished;
-                        ResourceProvider footerSlot = this.footerSlot;
                         // This branch needs both a finished phase and a non-null state. A finished
-                        // game with null state falls to the else branch, where the null check
-                        // leads to the empty group.
-                        if (phase == phase2 && state != null) {
+                        // game with null state fails showsPlayingBadge as well and ends in the
+                        // empty group.
+                        if (phase == Phase.GameFinished && state != null) {
                             composer.startReplaceGroup(118949604);
-                            int seatIndex = input.seatIndex;
-                            // Team is seat parity. Seat 3 gives team 1, showing scores.get(1) as
-                            // its own score and scores.get(0) as the other, so scores must hold at
-                            // least two entries.
-                            int team = seatIndex % 2;
-                            // For a finished game the fourth argument is fixed false and the
-                            // content slot is passed, unlike the in-progress call below.
-                            AppHelpers.drawMatchStatus(state.side.cells.contains(seatIndex), (Integer) scores.get(team), (Integer) scores.get(1 - team), false, null, state.name, state.index, this.contentSlot, footerSlot, null, null, false, composer, 0, 3608);
+                            drawFinishedBadge(composer, input.seatIndex, scores);
+                            composer.endReplaceGroup(false);
+                        } else if (showsPlayingBadge()) {
+                            composer.startReplaceGroup(119463119);
+                            drawPlayingBadge(composer, input.seatIndex, scores);
                             composer.endReplaceGroup(false);
                         } else {
-                            if (state != null) {
-                                BoardSide side = state.side;
-                                String status = state.status;
-                                // The statuses "left" and "complete" suppress the in-progress
-                                // badge and fall through to the empty group.
-                                if (!Equality.areEqual(status, "left") && !Equality.areEqual(status, "complete")) {
-                                    composer.startReplaceGroup(119463119);
-                                    int seatIndex = input.seatIndex;
-                                    int team = seatIndex % 2;
-                                    // The fourth argument is true when the side has no cells, and
-                                    // the content slot is omitted. Returning early skips the empty
-                                    // group below.
-                                    AppHelpers.drawMatchStatus(side.cells.contains(seatIndex), (Integer) scores.get(team), (Integer) scores.get(1 - team), side.cells.isEmpty(), null, state.name, state.index, null, footerSlot, null, null, false, composer, 12582912, 3600);
-                                    composer.endReplaceGroup(false);
-                                    return unit;
-                                }
-                            }
-                            // An empty replace group is still opened and closed, so every path
-                            // through this branch emits a group even when nothing is drawn.
+                            // An empty replace group is still opened and closed, so a group is
+                            // emitted even when nothing is drawn.
                             composer.startReplaceGroup(119991669);
                             composer.endReplaceGroup(false);
                         }
@@ -132,7 +112,8 @@
             default: {
                 // Mirrors case 0 using SessionPresentation, SoloModel and Phase2. Here the seat
                 // index is read before the direction override and is also passed to
-                // SessionOverlayContent.
+                // SessionOverlayContent. The badge comes from the same helpers as in case 0, and
+                // only the phase type and the group keys around it differ.
                 PlaybackHolder sessionPresentation = (PlaybackHolder) subject;
                 Modifier2 scope = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
@@ -151,25 +132,15 @@
                         PlaybackModel soloModel = sessionPresentation.model;
                         Phase2 phase = soloModel.phase;
                         List scores = soloModel.scores;
-                        Phase2 phase2 = Phase2.GameFinished;
-                        ResourceProvider footerSlot = this.footerSlot;
-                        if (phase == phase2 && state != null) {
+                        if (phase == Phase2.GameFinished && state != null) {
                             composer.startReplaceGroup(-647456269);
-                            int team = seatIndex % 2;
-                            AppHelpers.drawMatchStatus(state.side.cells.contains(seatIndex), (Integer) scores.get(team), (Integer) scores.get(1 - team), false, null, state.name, state.index, this.contentSlot, footerSlot, null, null, false, composer, 0, 3608);
+                            drawFinishedBadge(composer, seatIndex, scores);
+                            composer.endReplaceGroup(false);
+                        } else if (showsPlayingBadge()) {
+                            composer.startReplaceGroup(-646972514);
+                            drawPlayingBadge(composer, seatIndex, scores);
                             composer.endReplaceGroup(false);
                         } else {
-                            if (state != null) {
-                                BoardSide side = state.side;
-                                String status = state.status;
-                                if (!Equality.areEqual(status, "left") && !Equality.areEqual(status, "complete")) {
-                                    composer.startReplaceGroup(-646972514);
-                                    int team = seatIndex % 2;
-                                    AppHelpers.drawMatchStatus(side.cells.contains(seatIndex), (Integer) scores.get(team), (Integer) scores.get(1 - team), side.cells.isEmpty(), null, state.name, state.index, null, footerSlot, null, null, false, composer, 12582912, 3600);
-                                    composer.endReplaceGroup(false);
-                                    return unit;
-                                }
-                            }
                             composer.startReplaceGroup(-646472794);
                             composer.endReplaceGroup(false);
                         }
@@ -181,4 +152,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether the badge appears while the game is still in play. It needs a state, and the
+     * statuses "left" and "complete" suppress it.
+     */
+    private boolean showsPlayingBadge() {
+        BoardFrame2 state = this.state;
+        if (state == null) {
+            return false;
+        }
+        String status = state.status;
+        return !Equality.areEqual(status, "left") && !Equality.areEqual(status, "complete");
+    }
+
+    /**
+     * Draws the badge of a finished game into the group the caller has opened. The fourth argument
+     * is fixed false and the content slot is passed, unlike in drawPlayingBadge. The caller must
+     * have checked that state is not null.
+     */
+    private void drawFinishedBadge(Composer composer, int seatIndex, List scores) {
+        BoardFrame2 state = this.state;
+        AppHelpers.drawMatchStatus(state.side.cells.contains(seatIndex), teamScore(scores, seatIndex, true), teamScore(scores, seatIndex, false), false, null, state.name, state.index, this.contentSlot, this.footerSlot, null, null, false, composer, 0, 3608);
+    }
+
+    /**
+     * Draws the in-progress badge into the group the caller has opened. The fourth argument is true
+     * when the side has no cells, and the content slot is omitted. The caller must have checked
+     * showsPlayingBadge first.
+     */
+    private void drawPlayingBadge(Composer composer, int seatIndex, List scores) {
+        BoardFrame2 state = this.state;
+        BoardSide side = state.side;
+        AppHelpers.drawMatchStatus(side.cells.contains(seatIndex), teamScore(scores, seatIndex, true), teamScore(scores, seatIndex, false), side.cells.isEmpty(), null, state.name, state.index, null, this.footerSlot, null, null, false, composer, 12582912, 3600);
+    }
+
+    /**
+     * Returns the score of the seat's own team, or of the other team when own is false. Team is
+     * seat parity. Seat 3 gives team 1, so its own score is scores.get(1) and the other is
+     * scores.get(0), and scores must hold at least two entries.
+     */
+    private static Integer teamScore(List scores, int seatIndex, boolean own) {
+        int team = seatIndex % 2;
+        return (Integer) scores.get(own ? team : 1 - team);
+    }
 }
